The channel lookup only knows one source: a channel block appended to the installed APK. Builds that never go through the APK signing tool, such as debug builds, direct installs or stores where the block is stripped, always report "unknown". This is true even when the build declares its channel in the manifest. We want the lookup to fall back to a manifest `<meta-data android:name="channel" .../>` entry whenever the APK gives no answer. Numeric values must work as well as text. Channels written into the APK must still win. When neither source has a channel, the result must still be "unknown" and nothing may throw.

Today `getChannel` takes `sourceDir` from the application info and hands the file to `getChannelFromApk`. It returns whatever comes back. If anything before that call throws, the catch logs the error and returns "unknown". `getChannelFromApk` has many exits that also end in "unknown": the file is too small, no `BLOCK_ID` is found, the block size is out of range, or neither the loose JSON parse nor the `channel=` line parse finds a value. So every build that does not carry the appended block lands on "unknown". The caller in the activity just returns that string, so analytics or store routing upstream probably sees no channel at all for those builds.

The simplest complement is the manifest. A build script or product flavor can set a `channel` meta-data entry without touching the APK's bytes after packaging. Android already exposes it through `PackageManager.getApplicationInfo(packageName, GET_META_DATA).metaData`. That source costs no file I/O and needs no parsing of our own. It is also the natural second place a maintainer would look.

I keep the APK block as the first source and use the manifest only when the APK result is exactly "unknown". The alternative would be to read the manifest first, or to merge both sources. Either would change the result for builds that have both, and channel-tool builds usually keep a generic manifest value while the tool stamps the real channel into the block. Keeping the order means every APK that resolves today still resolves to the same string. I compare against "unknown" and not against emptiness on purpose. A block containing `channel=` with nothing after it returns an empty string today, and that stays as it is rather than being silently replaced.

To make the fallback reachable from both paths, I restructure `getChannel` around a local `channel` that starts as "unknown". The try block assigns the APK result. The catch no longer returns; it only logs and prints the stack trace as before. After the try, a non-"unknown" value is returned directly, and otherwise the manifest is consulted. So a failure before `getChannelFromApk`, such as a null `sourceDir` making `new File` throw, now also gets the fallback instead of ending the lookup.

The manifest reader is a new private helper next to `getChannel`. It follows the file's own habit of never throwing. It wraps the whole lookup in a try, logs through `logError`, and returns "unknown" on any exception, including `NameNotFoundException` or a null context. A null `metaData` bundle is normal when the manifest declares no meta-data at all. That case, an absent key and a blank value are each logged through `logDebug` and yield "unknown".

The value type deserves care. When `android:value` in the manifest looks like a number, the framework stores it in the bundle as an Integer, not a String. So `getString` would return null for a channel like 1001. I read it with `metaData.get` and convert with `String.valueOf`, then `trim`, so both "store_a" and 1001 come out as strings. The key gets its own constant, separate from `CHANNEL_KEY`. The two happen to share the text "channel" but name different things: one is a field inside the block, the other a manifest entry name that build files refer to.

This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, a new constant, the rewritten `getChannel`, the helper itself, and an update to the header comment. The header currently says every failure returns "unknown" and describes only the APK path, so it has to mention the manifest fallback.

Take an APK with no block and a manifest entry `channel` = "store_a". Under the present lines, the backward scan finds no `BLOCK_ID`, `getChannelFromApk` logs "未找到有效的魔数" and returns "unknown", and `getChannel` returns "unknown". Under the new lines, that same "unknown" triggers the manifest read, which returns "store_a". If the manifest value is 1001, the bundle holds Integer 1001 and the result is "1001". Now take an APK whose block holds `{"channel":"store_b"}` and whose manifest says "store_a". Today the split on quotes finds "channel" and returns parts[i + 2], which is "store_b". That still happens, and the manifest is never read.

Edge cases to pin down: no block and no meta-data gives "unknown". A meta-data value of only spaces gives "unknown". A block that resolves to the literal string "unknown" will now also consult the manifest, which I consider acceptable since it carries no information anyway. Calling with a null context used to fail inside the first try and return "unknown". It now fails again inside the helper's try and still returns "unknown", so callers never see an exception.

A test should cover the four combinations of block present or absent and meta-data present or absent. It should assert that the block wins when both exist. It should also include an integer-valued meta-data entry, to prove the numeric case does not collapse to "unknown".

@@ -3,12 +3,16 @@
  * APK through the context and hands it to getChannelFromApk. That method scans the file backward
  * for the 4-byte little-endian BLOCK_ID, reads a little-endian length 8 bytes before it, then
  * reads that many bytes starting 4 bytes after it. Those bytes are parsed as loose JSON or as
- * key=value lines. Every failure path returns "unknown" instead of throwing, and logging goes
- * through a reflective Unity logger with android.util.Log as fallback.
+ * key=value lines. When the APK yields nothing, getChannel falls back to a "channel" meta-data
+ * entry in the manifest. Every failure path returns "unknown" instead of throwing, and logging
+ * goes through a reflective Unity logger with android.util.Log as fallback.
  */
 package com.valtavo.game;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +28,10 @@
      * Compared against every 4-byte window of the file, each read as a little-endian int.
      */
     private static final int BLOCK_ID = 0x71777777; // 渠道信息块ID
+    /**
+     * Name of the manifest meta-data entry consulted when the APK carries no channel block.
+     */
+    private static final String CHANNEL_META_DATA_KEY = "channel";
 
     /**
      * Any exception falls through to Log.d, so logging never throws to the caller. That includes a
@@ -65,15 +73,51 @@
     }
 
     public static String getChannel(Context context) {
+        String channel = "unknown";
         try {
             // sourceDir is the path of the installed base APK. getChannelFromApk handles its own
             // errors, so the catch below only sees failures before that call.
             String apkPath = context.getApplicationInfo().sourceDir;
             logDebug(TAG, "APK路径: " + apkPath);
-            return getChannelFromApk(new File(apkPath));
+            channel = getChannelFromApk(new File(apkPath));
         } catch (Exception e) {
             logError(TAG, "获取渠道信息失败: " + e.getMessage());
             e.printStackTrace();
+        }
+        if (!"unknown".equals(channel)) {
+            return channel;
+        }
+        // APK中没有渠道块时，回退到清单中的meta-data
+        return getChannelFromMetaData(context);
+    }
+
+    /**
+     * Reads the channel from the manifest meta-data. Numeric values are stored by the framework as
+     * Integer, so the value is read untyped and converted to a string. Never throws.
+     */
+    private static String getChannelFromMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                logDebug(TAG, "清单中没有meta-data");
+                return "unknown";
+            }
+            Object value = metaData.get(CHANNEL_META_DATA_KEY);
+            if (value == null) {
+                logDebug(TAG, "meta-data中没有渠道信息");
+                return "unknown";
+            }
+            String channel = String.valueOf(value).trim();
+            if (channel.isEmpty()) {
+                logDebug(TAG, "meta-data中的渠道为空");
+                return "unknown";
+            }
+            logDebug(TAG, "从meta-data读取到渠道: " + channel);
+            return channel;
+        } catch (Exception e) {
+            logError(TAG, "读取meta-data渠道失败: " + e.getMessage());
             return "unknown";
         }
     }
